Today any failed video upload is thrown away. When the request errors out, for example because the connection drops, the stored file path and description are wiped and the user only sees a short "上传失败" toast. The recording has to be published again from scratch.

A failed request should keep the pending upload. The user should get a choice to retry now or give up. A later resume should pick the upload up again, with a small cap on attempts per file so a hopeless upload does not loop forever.

A server that answers with a non-200 code should still end the upload as it does now.

The pending upload lives in two preferences, "filePath" and "desc". onResume reads them, and if the file exists and nothing is uploading it sets the static uploading flag, shows uploadProgress and posts uploadVideo one second later. Both outcomes of uploadCallback call clearUploadCache, which removes exactly those two keys. The method's own comment says so outright: failures call it too, so a failed upload is not retried on the next resume.

That is harsh for onError. onError means the request never produced an answer: no network, a timeout, a dropped connection. The video file is still on disk and nothing about it is wrong, yet the user loses the queued upload and has to go back through recording and publishing.

The non-200 branch of onSuccess is different. There the server saw the request and rejected it, and resending the same bytes with the same parameters has no reason to succeed. I keep that branch exactly as it is, clearing the cache and showing "上传失败：" plus the code, and only update its comment to say why it differs from onError.

The shape I want for onError is this. It still resets uploading, still sends the "upload_finish" broadcast, still hides the bar and still logs the "do_record_fabushibai_100" event. Instead of clearing the preferences, it hands off to a new failure handler. The broadcast must keep going out on every ending, because other parts of the program, such as MineCollectRecyclerView, probably react to it together with the uploading flag. The upload test's assertFalse on uploading after an answer must also keep holding, and it does, since uploading is still set false first.

The failure handler counts attempts. Without a cap, a file the network simply cannot carry would be retried on every resume forever. I store the count as a string through PrefUtils.putPrefString, because getPrefString, putPrefString and removePref are the only PrefUtils calls already in use. A separate key records the path the count belongs to. If a new recording replaces "filePath" while an old count is still stored, the new file starts from zero instead of inheriting the old file's failures. Reading the count treats a mismatched path, a missing value or an unparsable value as zero.

With MAX_UPLOAD_ATTEMPTS at 3, the sequence for one file goes like this. The first failure stores count 1 and shows a dialog titled "上传失败" whose message ends "(已失败1次，最多3次)". A second failure stores 2 and shows the same dialog with 2. A third failure reaches 3, which satisfies attempts >= MAX_UPLOAD_ATTEMPTS. The handler then clears the cache and shows the same plain "上传失败" toast the activity shows today, so the final outcome looks as it always has.

Under the present lines, the first onError for a file at /sdcard/a.mp4 leaves both keys removed. The next onResume reads null and does nothing. Under the new lines, the keys survive, "upload_attempt_path" holds /sdcard/a.mp4 and "upload_attempts" holds "1".

The dialog offers "重试" and "放弃" and is not cancelable, so the user has to decide. Retry checks that the file still exists and then goes through the same start routine onResume uses. If the file is gone, there is nothing left to send, so it clears the cache and shows "上传失败". Give up clears the cache and shows "已取消上传".

I pull the start logic out of onResume into startPendingUpload, so the resume path and the retry button cannot drift apart. The routine refuses to run while uploading is set. Otherwise it sets the flag, resets the progress bar to 0 so a retry does not start from the stale percentage of the failed attempt, shows the bar, and posts uploadVideo after 1000 ms, exactly as onResume does now.

Two interactions between the dialog and onResume need care. First, the dialog can be on screen when onResume runs again, for instance after the screen turns off and back on. onResume would then see a stored path, uploading false and an existing file, and start a second upload behind the dialog. So onResume also skips the start while the retry dialog is showing. Second, if the activity is finishing when onError arrives, no dialog should be shown. The handler then just leaves the preferences in place, and the next resume retries automatically with the count already raised. onDestroy dismisses a still-open dialog so the window does not leak.

The failure handler reads the path and description from preferences rather than capturing them at start time. If both are somehow gone by the time onError arrives, it falls back to the old toast and does nothing else. Nothing remains to retry, so that is the honest outcome.

uploadVideo has an existing gap that the retry button would now expose more often. When no user is logged in, it clears uploading and returns. onResume has already made uploadProgress visible, so the bar stays on screen with nothing behind it. I hide the bar on that early return. The pending upload itself stays stored as before.

clearUploadCache now also removes the two attempt keys. Every ending that drops the upload therefore leaves no stale count behind: success, server rejection, giving up and exhausting the attempts. Its comment has to be rewritten, because it currently claims failures never get retried. The header comment at the top of the class says uploadCallback clears both preferences, which is no longer true for a failed request, so it changes too.

A test should pin these points down. A simulated onError keeps "filePath" and "desc", sets uploading false and stores a count of 1. Three consecutive errors for the same path clear all four keys. A non-200 answer still clears the cache on the first try. Changing "filePath" between failures resets the count. onResume does not start an upload while the dialog is showing.

@@ -3,14 +3,17 @@
  * upload progress bar, and it resumes a pending video upload. Elsewhere a file path and a
  * description are left in preferences under "filePath" and "desc". On every resume onResume reads
  * them, sets the static uploading flag and, after a delay, uploadVideo sends the file through
- * NetworkClient. uploadCallback then clears the flag and both preferences, hides the bar and
- * broadcasts "upload_finish". Back presses exit only when a second one comes within four seconds,
+ * NetworkClient. uploadCallback then clears the flag, hides the bar and broadcasts
+ * "upload_finish". A success or a rejection by the server also clears both preferences; a request
+ * that fails without an answer keeps them and offers a retry, up to MAX_UPLOAD_ATTEMPTS failures
+ * per file. Back presses exit only when a second one comes within four seconds,
  * and onCreate runs the update check at most once per calendar day.
  */
 package com.gartatia.videomanager.presentation.home.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,25 @@
     private UploadReceiver uploadReceiver = null;
 
     /**
+     * Number of failed requests for one file after which the pending upload is dropped instead of
+     * being offered for retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Preference holding the failure count, stored as a string.
+     */
+    private static final String KEY_UPLOAD_ATTEMPTS = "upload_attempts";
+    /**
+     * Preference holding the file path the failure count belongs to, so a new recording does not
+     * inherit the count of an older one.
+     */
+    private static final String KEY_UPLOAD_ATTEMPT_PATH = "upload_attempt_path";
+    /**
+     * The retry/give-up dialog shown after a failed request, or null if none was shown yet.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * Only receives the delayed empty message queued by handleBackPress; handling it disarms the
      * exit.
      */
@@ -131,7 +153,8 @@
      */
     ResponseCallback<JsonElement> uploadCallback = new ResponseCallback<JsonElement>() {
         // A code other than 200 counts as a failure even though the request itself returned; like
-        // onError it resets uploading and sends upload_finish.
+        // onError it resets uploading and sends upload_finish. Unlike onError the server has
+        // answered, so the pending upload is dropped at once instead of being offered for retry.
         @Override
         public void onSuccess(JsonElement result) {
             Log.v("ygl", "返回结果-》"+result.toString());
@@ -167,10 +190,11 @@
             Log.v("ygl", "返回结果-》" + throwable.toString());
             uploading = false;
             sendUploadFinishBroadcast();
-            clearUploadCache();
             uploadProgress.setVisibility(View.GONE);
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(context, "do_record_fabushibai_100");
+            // The request never got an answer, so the stored file and description are kept and
+            // the failure is counted; handleUploadError decides between retrying and giving up.
+            handleUploadError();
         }
 
     };
@@ -186,6 +210,8 @@
         // parameters below need the user id and nickname.
         if (AuthManager.getUserAuthInfo(context)==null||AuthManager.getUserAuthInfo(context).user == null) {
             uploading = false;
+            // The bar was made visible by startPendingUpload; nothing is being sent, so hide it.
+            uploadProgress.setVisibility(View.GONE);
             return;
         }
         // The whole file becomes one request body, sent in the multipart part named "video"
@@ -316,12 +342,124 @@
     }
 
     /**
-     * It removes exactly the two keys onResume checks. Failures call it too, so a failed upload is
-     * not retried on the next resume.
+     * It removes the two keys onResume checks together with the failure count. It runs on success,
+     * on a rejection by the server, when the user gives up and when MAX_UPLOAD_ATTEMPTS is reached;
+     * a failed request alone does not call it, so such an upload is retried.
      */
     private void clearUploadCache() {
         PrefUtils.removePref(this, "filePath");
         PrefUtils.removePref(this, "desc");
+        PrefUtils.removePref(this, KEY_UPLOAD_ATTEMPTS);
+        PrefUtils.removePref(this, KEY_UPLOAD_ATTEMPT_PATH);
+    }
+
+    /**
+     * Returns how many requests have failed for this file path. A count stored for another path,
+     * a missing count or an unreadable one all give 0.
+     */
+    private int getFailedAttempts(String filePath) {
+        if (!filePath.equals(PrefUtils.getPrefString(this, KEY_UPLOAD_ATTEMPT_PATH, null))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PrefUtils.getPrefString(this, KEY_UPLOAD_ATTEMPTS, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveFailedAttempts(String filePath, int attempts) {
+        PrefUtils.putPrefString(this, KEY_UPLOAD_ATTEMPT_PATH, filePath);
+        PrefUtils.putPrefString(this, KEY_UPLOAD_ATTEMPTS, String.valueOf(attempts));
+    }
+
+    /**
+     * Called after a request failed without an answer. It counts the failure for the stored file
+     * and either offers a retry or, once MAX_UPLOAD_ATTEMPTS is reached, drops the pending upload.
+     */
+    private void handleUploadError() {
+        String filePath = PrefUtils.getPrefString(this, "filePath", null);
+        String desc = PrefUtils.getPrefString(this, "desc", null);
+        if (filePath == null || desc == null) {
+            // Nothing is stored any more, so there is nothing to retry.
+            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int attempts = getFailedAttempts(filePath) + 1;
+        saveFailedAttempts(filePath, attempts);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            clearUploadCache();
+            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            // No dialog can be shown now; the pending upload stays stored and the next resume
+            // starts it again.
+            return;
+        }
+        showRetryDialog(new File(filePath), desc, attempts);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to retry the failed upload now or to give it up. The dialog cannot be
+     * cancelled, so one of the two choices is always made.
+     */
+    private void showRetryDialog(final File file, final String desc, int attempts) {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage("视频上传失败，是否重试？\n(已失败" + attempts + "次，最多" + MAX_UPLOAD_ATTEMPTS + "次)")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists()) {
+                            startPendingUpload(file, desc);
+                        } else {
+                            // The recording is gone, so there is nothing left to send.
+                            clearUploadCache();
+                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadCache();
+                        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the stored upload, both from onResume and from the retry dialog. uploading is set
+     * here, on the main thread, before the delayed start, so a resume in between sees the flag
+     * and does not start again.
+     */
+    private void startPendingUpload(final File file, final String desc) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // A retry must not start from the percentage the failed attempt reached.
+        uploadProgress.setProgress(0);
+        uploadProgress.setVisibility(View.VISIBLE);
+        // The upload starts 1000 ms later. The progress bar and uploading are set at once, so a
+        // resume before the answer does not start it twice.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(file, desc);
+            }
+        }, 1000);
     }
 
     /**
@@ -424,6 +562,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open would leak its window; the pending upload stays stored.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
         Log.i("yxl--", "onDestroy: IMainActivity被销毁了   ===>>> is called");
     }
 
@@ -445,23 +587,13 @@
         String filePath = PrefUtils.getPrefString(this, "filePath", null);
         String desc = PrefUtils.getPrefString(this, "desc", null);
         // A pending upload needs both the file path and the description; a missing file leaves the
-        // stored values untouched, and one already uploading is not sent again.
+        // stored values untouched, and one already uploading is not sent again. While the retry
+        // dialog is open the user decides, so the upload is not started behind it.
         if (filePath != null && desc != null) {
             Log.i("info", "onFileUpload: desc="+desc+"::::::filePath="+filePath);
             final File file = new File(filePath);
-            if (file.exists() && !uploading) {
-                // uploading is set here, on the main thread, before the delayed start, so a resume
-                // in between sees the flag and does not start again.
-                uploading = true;
-                uploadProgress.setVisibility(View.VISIBLE);
-                // The upload starts 1000 ms after resume. The progress bar and uploading are set at
-                // once, so a resume before the answer does not start it twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadVideo(file, desc);
-                    }
-                }, 1000);
+            if (file.exists() && !uploading && !isRetryDialogShowing()) {
+                startPendingUpload(file, desc);
             }
 
         }
